Confirming "stop split brain" for a system ID tries to stop the quorum witness process on every device of that system. This includes devices that have no witness configured and no process running. Those pointless stops can fail.

When stops fail, the user gets one identical error per failure, and nothing says which device failed. The group is then always re-read through the first device, even if that device could not be reached.

Only the devices that actually carry a witness or a running process should be stopped. Any failures should be reported once, naming the affected serials.

Today init reads every serial of the system into nasSn and walks it only to decide whether to go on. The loop sets splitBrainFound and breaks at the first device with a non-empty quorum witness string or a running split brain process. That fact is then thrown away. b_ok_actionPerformed walks nasSn again and calls stopTnqSplitbrainProcess on every device, whatever its state.

So the check in init and the work in OK disagree about which devices matter. Take a system with devices A and B. A has a witness configured and B has an empty witness string and no process. Today the loop breaks on A, the dialog opens, and OK stops A and then B. Stopping a process that does not exist on B probably throws, and the user sees the stop error even though nothing was wrong.

The reporting has two further problems. Each caught Throwable calls error() with the same message, so two failures mean two identical messages with nothing to say which device they belong to. The comment there already admits this. The refresh afterwards always goes through nasSn.get(0). If that device is the one whose stop just failed, it is the worst choice for re-reading the management group.

My plan is for init to remember the result of its check rather than just a yes or no. I keep a second list, splitBrainSn, next to nasSn and fill it with every serial that passes the test. The loop no longer breaks early, because every qualifying device has to be recorded. splitBrainFound becomes simply whether that list is non-empty. The warning and cancel path is reached exactly as before. An empty nasSn still leaves the list empty, so that case still warns and cancels. The prompt, the help ID, close_even_on_error and setPosition are untouched.

The test itself moves into a small private static hasSplitBrain(CNUSDevice) helper. The condition stays exactly as it is: a non-empty getHydraString() or isSplitbrainRunning(). I considered re-testing each device inside b_ok_actionPerformed instead of keeping a list. I prefer the list for two reasons. The set of devices stopped is then exactly the set init found when the dialog opened. It also keeps the dialog's two steps sharing one gathered list, as they already do with nasSn. Re-testing at OK time could quietly change the set if the model is refreshed while the dialog is open.

In b_ok_actionPerformed the loop runs over splitBrainSn. Each device is still handled on its own in its try block, and a Throwable is still printed with printStackTrace. Instead of calling error() inside the loop, the serial goes into failedSn, and a successful stop goes into stoppedSn. After the loop, if any failed, I call error() once. The message is the same "GUIDataSetter_ModulePanel.stopQuorumWitnessProcessError" text, followed by the failed serials joined with ", " in parentheses.

I reuse the existing message key rather than inventing a new formatted one. A new key would need resource entries that live outside this class. I build the serial list with a StringBuilder so nothing depends on newer library joining helpers.

For the refresh I go through the first device in stoppedSn, because that one was just reached successfully. If nothing stopped, I fall back to nasSn.get(0) as today. nasSn cannot be empty at this point, because init cancels in that case. The old comment claimed the re-read group "no longer tells of a witness". That is not true when some stops failed, so the comment is reworded. dispose() still runs at the end in every case.

A second example: A and B both have witnesses, and both stops throw. Today the user gets two identical error messages, and the group is re-read through A. With the change, the user gets one error ending in "(A, B)", and the refresh still goes through A, because stoppedSn is empty and nasSn.get(0) is A. If only A fails, the refresh goes through B instead.

The file header described OK as stopping "each device's process" and re-reading "through the first device". It also said both steps share the serial list from init. I rewrite it to match the new behaviour: only the noted devices are stopped, failures are gathered, and the refresh prefers a stopped device.

The only caller builds the dialog through Create with a component and a system ID string. That signature and both constructors stay the same, so nothing outside the class needs to change. error() is probably the base dialog's error reporter. Calling it once after the loop rather than inside it should interact with close_even_on_error the same way, but that still has to be checked.

A test should pin down three things. First, a device that fails hasSplitBrain is never passed to stopTnqSplitbrainProcess. Second, a system where no device qualifies still warns and cancels. Third, several failures produce exactly one error() call whose text contains every failed serial in order. A fourth case should check that the refresh uses the first successfully stopped serial, and falls back to the system's first serial when none succeeded.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm stopping the quorum witness split brain process on every device of one
- * system ID. init collects the system's device serials, fills in the prompt and help, and cancels
- * at once with a warning when no device shows a configured witness or a running process. On OK,
- * each device's process is stopped in turn, the management group is re-read through the first
- * device, and the dialog is disposed. Both steps share the serial list gathered by init.
+ * system ID that has one. init collects the system's device serials, notes which of them show a
+ * configured witness or a running process, fills in the prompt and help, and cancels at once with
+ * a warning when none does. On OK, the process of each noted device is stopped in turn, failures
+ * are gathered into one error naming the failed serials, the management group is re-read through
+ * the first stopped device (or the first device of the system when none stopped), and the dialog
+ * is disposed. Both steps share the serial lists gathered by init.
  */
 package com.selrenor.scc.dialog;
 
@@ -28,6 +30,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private ArrayList<String> nasSn = new ArrayList<String>();
+	// serials of the devices that show a configured witness or a running split brain process;
+	// only these are stopped on OK
+	private ArrayList<String> splitBrainSn = new ArrayList<String>();
 	private String sysId = "";
 	
 	/**
@@ -65,15 +70,17 @@
 		topTextJLabel.setText(confimPrompt);
 		close_even_on_error = true;
 		
-		boolean splitBrainFound = false;
-	    // An empty serial list never sets the flag, so it always takes the warning and cancel path
-	    // below.
+	    // Every device is checked, not just the first match, so that OK later stops only the
+	    // devices that actually carry a witness.
+	    splitBrainSn = new ArrayList<String>();
 	    for(String sn :nasSn)
 	    {
 	    	CNUSDevice device= HydraDataModel.getOurDataModel().GetDeviceBySN(sn);
-	    	 // a configured (non-empty) quorum witness string or a running split brain process counts as found
-	    	 if(!device.getQuorumWitnessConfig().getHydraString().isEmpty()||device.isSplitbrainRunning()){splitBrainFound = true; break;}
+	    	 if(hasSplitBrain(device)){splitBrainSn.add(sn);}
 	    }
+	    // An empty serial list leaves splitBrainSn empty, so it always takes the warning and cancel
+	    // path below.
+	    boolean splitBrainFound = !splitBrainSn.isEmpty();
 	    
 				
 		if(!splitBrainFound)
@@ -89,27 +96,51 @@
 		setPosition();
 	}
 	
+	/**
+	 * A configured (non-empty) quorum witness string or a running split brain process counts as
+	 * found.
+	 */
+	private static boolean hasSplitBrain(CNUSDevice device) {
+		return !device.getQuorumWitnessConfig().getHydraString().isEmpty()||device.isSplitbrainRunning();
+	}
+	
 	
 	@Override
 	protected void b_ok_actionPerformed(ActionEvent e) {
-		for(String sn :nasSn)
+		ArrayList<String> stoppedSn = new ArrayList<String>();
+		ArrayList<String> failedSn = new ArrayList<String>();
+		// Devices without a witness were left out by init; stopping a process that is not there
+		// would only produce a failure for that device.
+		for(String sn :splitBrainSn)
 		{
 			CNUSDevice device= HydraDataModel.getOurDataModel().GetDeviceBySN(sn);
 			
-			// Each device is handled on its own: a failure is printed and shown and the loop goes on, and
-			// dispose always runs afterwards.
+			// Each device is handled on its own: a failure is printed and remembered and the loop goes
+			// on, and dispose always runs afterwards.
 			try {
 				(new GUIDataSetter_ModulePanel(device)).stopTnqSplitbrainProcess(null,device.getQuorumWitnessConfig().getSlotNumber());
+				stoppedSn.add(sn);
 				} catch (Throwable e1) {
 					e1.printStackTrace();
-					// The message is the same for every device, so it does not say which device
-					// failed.
-					error(ApplicationMessages.getString("GUIDataSetter_ModulePanel.stopQuorumWitnessProcessError"));
+					failedSn.add(sn);
 				}
 			
 		}
-		// re-read the group's database, which no longer tells of a witness
-		HydraDataModel.getOurDataModel().GetDeviceBySN(nasSn.get(0)).getHDR_ManagementGroup(this);
+		// One error names every device that failed, instead of one identical message per failure.
+		if(!failedSn.isEmpty())
+		{
+			StringBuilder failedList = new StringBuilder();
+			for(String sn :failedSn)
+			{
+				if(failedList.length() > 0) failedList.append(", ");
+				failedList.append(sn);
+			}
+			error(ApplicationMessages.getString("GUIDataSetter_ModulePanel.stopQuorumWitnessProcessError") + " (" + failedList + ")");
+		}
+		// re-read the group's database through a device whose process was stopped, falling back to
+		// the first device of the system when none was
+		String refreshSn = stoppedSn.isEmpty() ? nasSn.get(0) : stoppedSn.get(0);
+		HydraDataModel.getOurDataModel().GetDeviceBySN(refreshSn).getHDR_ManagementGroup(this);
 		 dispose();
 
 
